On the consecutive-login page the sign button stays yellow and tappable after it is tapped, right until a later page reload shows the user as signed. Nothing shows that a sign-in is under way, and each impatient tap starts another one.

While an attempt is running the button should be grey, read "签到中..." and ignore taps. It should return to what the last good page data says when the sign-in is refused, the reply is unreadable, or nothing arrives for ten seconds. After an accepted sign-in it should stay busy until the reload's reply arrives.

The click listener does one useful thing: it calls NiucoinNavigator.requestNiucoinInfo and returns. It leaves the button exactly as it was, so the yellow background and the listener both survive the tap. The only code that greys the button is the isSign check in bindSignData, and that runs only when a 355 reply has been parsed.

A successful sign-in therefore takes two round trips before the button reacts. The sign reply arrives as 356, its message goes to a toast, and a result of "1" calls refreshData, which leads to another 355 reply. Until that second reply is bound, every tap calls requestNiucoinInfo again. The navigator probably sends one request per call, and I have to assume it does no filtering of its own.

Disabling the button on tap is the obvious step, but a plain disable is not enough, because something has to give it back. The 356 branch ignores a null parse, and any result other than "1" only produces a toast. If the tap greyed the button and nothing else changed, a refused sign-in would leave it grey until the user pulled to refresh.

I also don't want a single busy flag. A pull-down refresh can deliver a 355 reply while the sign reply is still outstanding. If any 355 reply cleared the flag, that unrelated refresh would make the button tappable in the middle of an attempt. So I keep three phases: IDLE, REQUESTING from the tap to the 356 reply, and REFRESHING from an accepted sign to the next 355 reply. Only the last of these is ended by a 355 reply.

Replies may also never come. I can't tell from here whether updateViewData is called at all when the network fails, or whether the navigator can decide not to send anything, so I won't lean on either. Each busy phase starts a ten-second timer on the button itself, and when it fires the phase goes back to IDLE. Entering REFRESHING restarts the timer, so the follow-up reload gets a full window instead of whatever the sign request left over.

All of this goes through one method, enterSignPhase, which stores the phase, cancels the old timer, starts a new one if needed and redraws the button. Drawing moves to renderSignButton, which takes over the text, background and listener from bindSignData. The button then has a single place that decides how it looks, whether the trigger is a bind, a tap, a reply or the timer. Leaving setText in bindSignData would let a pull-down refresh put the ordinary label back on a button that is still busy.

Inside renderSignButton, isSign "1" wins over the phase. If a refresh during REQUESTING already reports the user as signed, the page should show the server's own label in grey, since a busy text would be wrong by then. Only an unsigned page with a running attempt shows "签到中...". An unsigned page at IDLE gets the yellow background and the listener, as it does now.

Redrawing outside a bind exposes a weakness in the 355 branch. Today it assigns the parser's result to signResponse before checking it, so a reply that parses to null wipes the previous data. That does no harm in these lines, because bindSignData is skipped in that case. With the new flow, a refused sign or a timeout after such a reply would have no label or isSign to draw from. So I parse into a local and replace signResponse only when the result is usable.

renderSignButton still returns early when signResponse is null. A 356 reply could conceivably reach a fresh instance before its first page data, and then there is nothing to restore. The button simply keeps its layout appearance until the first usable 355 reply is bound.

Take a page whose last reply has isSign "0" and button text "签到", and a user who taps twice. Under the present lines both taps reach requestNiucoinInfo, and the button reads "签到" in yellow throughout. Under the new lines the first tap sets REQUESTING, greys the button, shows "签到中..." and removes the listener, so the second tap does nothing. A 356 reply with result "1" moves to REFRESHING and calls refreshData, and a 355 reply with isSign "1" ends the attempt on the grey signed button.

Now take the same page with a 356 reply whose result is "0". The toast appears as it does today, the phase returns to IDLE, and the button is yellow with "签到" again, ready for another try. A 356 reply that parses to null shows no toast, as now, but it also ends the attempt straight away without waiting for the timer.

Some overlaps remain and I accept them. A pull-down reply that was already on its way when the sign was accepted can end REFRESHING slightly early, and a refusal that arrives after the timeout can end a second attempt early. Telling those apart would need an identifier per request, and the only thing updateViewData receives besides the content is the request ID. In both cases the worst outcome is a button that is briefly tappable, which is what happens on every sign-in today. A late acceptance still enters REFRESHING and reloads the page, so it isn't lost.

The timer holds a reference to the activity, so onDestroy removes it before calling the superclass. The fragment that opens this page does so by class through moveNextActivity, and nothing about that changes. The click instrumentation call stays first in the listener, and the busy phase is set before the navigator is called, so that a reply can't be handled ahead of it.

A test should pin that two taps in a row give one requestNiucoinInfo call, and that a 355 reply with isSign "0" during REQUESTING leaves the button grey with the busy text. It should check that a refused reply, an unparsable reply and an expired timer each restore the label and the listener. It should also cover an unparsable 355 reply after an accepted sign: the button goes back to the last good data, and the page doesn't crash on a null response.

@@ -4,7 +4,9 @@
  * and updateViewData parses the reply before bindSignData fills every view from it. The sign
  * button calls NiucoinNavigator.requestNiucoinInfo. A reply arriving under ID 356 is parsed with
  * the same parser, its message is shown as a toast, and a result of "1" reloads the page through
- * request 355. Each bind decides again whether the button is clickable.
+ * request 355. From the tap until that reload is answered, the button is grey and ignores taps; a
+ * timeout gives it back if no reply comes. Every bind and every step of a sign attempt decides
+ * again whether the button is clickable.
  */
 package com.priroren.stock.activity.pager;
 
@@ -59,6 +61,23 @@
 	 */
 	List<CoinSignData> taskItems = new ArrayList<>();
 
+	/**
+	 * How long each step of a sign attempt waits for its reply before the button is given back.
+	 */
+	private static final long SIGN_TIMEOUT_MS = 10 * 1000;
+
+	private static final String SIGNING_TEXT = "签到中...";
+
+	/**
+	 * Steps of a sign attempt. REQUESTING lasts from the tap to the 356 reply, REFRESHING from an
+	 * accepted sign to the next 355 reply.
+	 */
+	private enum SignPhase {
+		IDLE, REQUESTING, REFRESHING
+	}
+
+	private SignPhase signPhase = SignPhase.IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,22 +136,35 @@
 			// Completing the refresh before parsing ends the pull indicator even when the reply
 			// cannot be parsed.
 			completeRefresh();
-			signResponse = CoinResponseParser.parseCoinLoginSign(responseContent);
-			if (signResponse != null) {
+			CoinLoginSignResponse response = CoinResponseParser.parseCoinLoginSign(responseContent);
+			// An unusable reply keeps the last good data, which the button is redrawn from.
+			if (response != null) {
+				signResponse = response;
+			}
+			// A reply during REQUESTING belongs to another refresh and must not end the attempt.
+			if (signPhase == SignPhase.REFRESHING) {
+				enterSignPhase(SignPhase.IDLE);
+			}
+			if (response != null) {
 				bindSignData();
 			}
 		}else if(requestID == 356){
-			// The sign reply is kept in a local and does not replace signResponse, so the screen
-			// changes only after the follow-up refresh.
+			// The sign reply is kept in a local and does not replace signResponse, so apart from
+			// the button the screen changes only after the follow-up refresh.
 			CoinLoginSignResponse response = CoinResponseParser.parseCoinLoginSign(responseContent);
+			boolean accepted = false;
 			if(response != null){
 				ToastTool.showToast(response.getMessage());
 				// Calling equals on the literal means a missing result counts as no success rather
 				// than failing.
-				if("1".equals(response.getResult())){
-					//签到成功时结果为1，刷新页面
-					refreshData();
-				}
+				accepted = "1".equals(response.getResult());
+			}
+			if(accepted){
+				//签到成功时结果为1，刷新页面
+				enterSignPhase(SignPhase.REFRESHING);
+				refreshData();
+			}else{
+				enterSignPhase(SignPhase.IDLE);
 			}
 		}
 	}
@@ -142,7 +174,6 @@
 		daysView.setText(signResponse.getDay());
 		coinsView.setText(signResponse.getCoins());
 		tipsView.setText(signResponse.getTips());
-		signButton.setText(signResponse.getBtnText());
 		// Each rule is followed by a newline, so ["a","b"] becomes "a\nb\n" and a null list shows
 		// nothing.
 		ruleView.setText(joinRules(signResponse.getRule()));
@@ -154,33 +185,72 @@
 			tipsView.setVisibility(View.VISIBLE);
 		}
 
+		renderSignButton();
+
+		// A null task list empties the list rather than keeping the old tasks.
+		taskItems = (signResponse.getData() == null ? new ArrayList<CoinSignData>() 
+				: signResponse.getData());
+		adapter.notifyDataSetChanged();
+	}
+	
+	View.OnClickListener signClickListener = new View.OnClickListener() {
+		
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			enterSignPhase(SignPhase.REQUESTING);
+			NiucoinNavigator.requestNiucoinInfo(NiucoinSignActivity.this);
+		}
+	};
+
+	private final Runnable signTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			enterSignPhase(SignPhase.IDLE);
+		}
+	};
+
+	/**
+	 * Moves the sign attempt to the given step, restarts its timeout and redraws the button.
+	 */
+	private void enterSignPhase(SignPhase phase) {
+		signPhase = phase;
+		signButton.removeCallbacks(signTimeout);
+		if (phase != SignPhase.IDLE) {
+			signButton.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
+		}
+		renderSignButton();
+	}
+
+	/**
+	 * Sets the button's text, colour and listener from signResponse and the current step.
+	 */
+	private void renderSignButton() {
+		if (signResponse == null) {
+			return;
+		}
+		// isSign "1" wins over a running attempt, so a signed page never shows the busy text.
+		boolean signed = "1".equals(signResponse.getIsSign());
+		boolean signing = !signed && signPhase != SignPhase.IDLE;
+		signButton.setText(signing ? SIGNING_TEXT : signResponse.getBtnText());
+
 		//设置签到按钮是否可用
-		if ("1".equals(signResponse.getIsSign())) {
-			// isSign "1" greys the button and removes its listener so taps do nothing. Any other
-			// value, including null, restores yellow and the listener. Both branches matter
-			// because the same button is rebound on every refresh.
+		if (signed || signing) {
 			signButton.setBackgroundDrawable(getBasicDrawable(R.drawable.shape_button_niucoin_gray));
 			signButton.setOnClickListener(null);
 		} else {
 			signButton.setBackgroundDrawable(getBasicDrawable(R.drawable.shape_button_niucoin_yellow));
 			signButton.setOnClickListener(signClickListener);
 		}
-
-		// A null task list empties the list rather than keeping the old tasks.
-		taskItems = (signResponse.getData() == null ? new ArrayList<CoinSignData>() 
-				: signResponse.getData());
-		adapter.notifyDataSetChanged();
-	}
-	
-	View.OnClickListener signClickListener = new View.OnClickListener() {
-		
-		@Override
-		@Instrumented
-		public void onClick(View v) {
-			VdsAgent.onClick(this, v);
-			NiucoinNavigator.requestNiucoinInfo(NiucoinSignActivity.this);
-		}
-	};
+	}
+
+	@Override
+	protected void onDestroy() {
+		signButton.removeCallbacks(signTimeout);
+		super.onDestroy();
+	}
 
 	/**
 	 * Uses a single loop with no separator logic, so the result always ends with a newline when
